When a data type map in a DataTypeMappingSet has a missing, unresolved or wrongly typed application or implementation data type reference, the validation message names only the set. In a set with many maps, two maps that both lack their implementation reference yield identical messages, so a user has to open the maps one after another to find the broken ones. Each of these messages should also say which map of the set is affected, by its position counted from one. What is checked, the validation ID and the rest of the wording should stay as they are.

The rule reduces model events to mapping sets and then walks every map of each set. For each map it checks two paths, application data type and implementation data type, both as NOT_OPTIONAL and both under MISSING_OR_UNRESOLVED_DATA_TYPE_REFERENCE_IN_DATATYPEMAPPINGSET. The check itself works per map, but the text that comes out of it does not: DataTypeReferenceValidationHelper knows the mapping set and three message texts, and nothing about the map being looked at.

The gap is clearest for a missing reference. When missingReference is null, the helper formats the missing message and the set and nothing else. Take a set 'S1' with five maps, where the second and the fourth have no implementation data type. Today both produce "Missing implementation data type reference in DataTypeMappingSet 'S1'." The two findings read the same, and neither tells the user where to go. The model path gets the map as its starting object, so the surrounding tool probably can attach it to the finding, but the sentence a person reads carries no trace of it.

The unresolved and wrongly typed cases are a little better, because they carry the reference name. That still leaves the user searching the set for the name, and the same target can be referenced by more than one map. Say maps one and three both point at an 'ADT1' that does not resolve: both give "Unresolved application data type reference 'ADT1' in DataTypeMappingSet 'S1'." I want the same locating information in all three cases, not only in the one with no name.

What can identify a map? The set is put into the message as a value and evidently renders as something readable. A map is less likely to have a name of its own, so passing the map object to the formatter would probably give something unhelpful. Naming the map by its other reference is tempting, since a broken implementation side could be described by its application side. That fails exactly when both sides are broken, and it would need a second lookup in code that is only supposed to word a message. Position in the set always exists, and it is already implied by the loop over getDataTypeMap().

I count from one, because the number is for people and not for code. With that, the five-map example gives "Missing implementation data type reference in data type map 2 of DataTypeMappingSet 'S1'." and the same sentence with 4. The 'ADT1' example gives "Unresolved application data type reference 'ADT1' in data type map 1 of DataTypeMappingSet 'S1'." and the same with 3. The leading texts, the quoting of the reference and the set, and the closing full stop do not move.

Next is how the position reaches the helper. The present code creates two helpers with a null set before the loop and retargets them through setDataTypeMappingSet for each set. I could add a second setter for the position and call it on both helpers for every map. That would be the smallest step, but it makes an awkward arrangement worse: a helper would then have two pieces of state that have to be changed in step, and a forgotten call would give a message that confidently names the wrong map. A wrong position is worse than none.

So I make the helper immutable instead. It takes the set and the position at construction, both fields are final, and the setter goes away. Each check gets a fresh helper describing exactly the map it belongs to. This also means the text cannot depend on when it is built: if checkModelPath or the sink ever asked for the text later, a shared helper would already point at something else, while a dedicated one still answers correctly. The cost is two small objects per map, which is negligible beside resolving two reference paths.

With construction moving into the loop, the three literal texts per side would clutter it. I put them behind two static factory methods on the helper, forApplicationDataType and forImplementationDataType, and make the constructor private. The texts are carried over character for character, including the slightly uneven "datatype" spelling in the wrongly typed ones, since tidying that is not what this is about. The helper class is package-private, so its constructor and setter are probably used nowhere but here; a quick search of the package should confirm that.

The loop over the maps moves to checkDataTypeMaps, which owns the counter. It increments at the top of the loop body, so both sides of a map get the same number and the first map gets 1. The two checkModelPath calls differ only in path and helper, so I let both go through checkDataTypeReference, which keeps the NOT_OPTIONAL setting, the false and null arguments and the validation ID in one place. Application is still checked before implementation for every map, and the set is still added to dependendObjectCollector before any of its maps is examined.

A position can go stale in a way a set name does not. If a map is inserted at the front of 'S1', the map that used to be second becomes third, and its old message would mislead. The rule already replaces a changed map by its owning set and rechecks all maps of that set, so later maps get new messages along with the changed one. An event on the set itself has the same effect. That behaviour now matters for correctness of the text as well as for coverage, so I say so in the comment beside it.

I pass the position to appendFormat as a string through Integer.toString. I do not know whether the formatter applies number formatting to an Integer, and a grouped "1,024" or a specially marked-up number would be unwelcome in the middle of a sentence. Strings are already handed to it for the texts and the reference name, so that route is known to behave.

A set with a single map now reads "data type map 1", which adds little. I considered leaving the position out there, but that means a second wording for each case and a lookahead over the maps to know the count. A uniform sentence is easier to read and to test. A set with no maps still produces no checks and hence no messages.

For callers, construction is unchanged: the transformer that creates the rule with a project context goes on doing just that. The visible difference is the message text alone. Any test that compares the full sentence will need the new wording, and that is intended.

A test should build one set with at least three maps, leave the implementation reference out of the first and the third, and expect two findings that name positions 1 and 3 under the same validation ID. Another should give one map an unresolved application reference and a missing implementation reference and expect the same position in both texts. Two sets in one call should each start again at 1, which pins down that the counter belongs to the set. Finally, calling getMixedText with foundWrongObject true and a reference name should yield the wrongly typed wording with the position included.

@@ -2,9 +2,10 @@
  * Checks the data type references inside DataTypeMappingSets when the model changes. Events on a
  * set or on one of its maps are reduced to the owning set, and each distinct set is checked map by
  * map. Every map's application and implementation data type references are checked as mandatory
- * paths, with both reported under one validation ID. Two instances of one message helper, which
- * differ only in their texts, are pointed at the current set before its maps are checked. The
- * two-argument onModelEvent delegates with a null dependent-object collector.
+ * paths, with both reported under one validation ID. Every check gets its own immutable message
+ * helper, which names the set and the position of the checked map in it, so that messages about
+ * different maps of one set can be told apart. The two-argument onModelEvent delegates with a null
+ * dependent-object collector.
  */
 package com.vector.cfg.model.sysdesc.validation.types;
 
@@ -39,14 +40,15 @@
 import java.util.Set;
 
 /**
- * Class which checks the consistency of Autosar4X DataTypeMappingSet.
+ * Class which checks the consistency of Autosar4X DataTypeMappingSet. Each message names the
+ * mapping set and the position of the affected data type map, counted from one.
  */
 public class DataTypeMappingSetAr4xBaseValidationRule implements IValidator, IBaseValidator {
 
     /**
-     * Message helper for a missing or failed data type reference in a mapping set. The set is
-     * mutable so one instance can be reused for every set in a call. Unlike the data type rule's
-     * helpers, it appends no help hint.
+     * Message helper for a missing or failed data type reference in one map of a mapping set. An
+     * instance is immutable and belongs to a single map, so its text always names the map that was
+     * checked. Unlike the data type rule's helpers, it appends no help hint.
      */
     static class DataTypeReferenceValidationHelper implements IMissingPathElementValidationHelper {
 
@@ -54,34 +56,60 @@
         private final String unresolvedMessage;
         private final String wrongMessage;
 
-        private MIDataTypeMappingSet dataTypeMappingSet;
-
-        DataTypeReferenceValidationHelper(MIDataTypeMappingSet dataTypeMappingSet, String missingMessage,
-                                          String unresolvedMessage, String wrongMessage) {
+        private final MIDataTypeMappingSet dataTypeMappingSet;
+
+        /** Position of the checked map in the mapping set, counted from one. */
+        private final int mapPosition;
+
+        private DataTypeReferenceValidationHelper(MIDataTypeMappingSet dataTypeMappingSet, int mapPosition,
+                                                  String missingMessage, String unresolvedMessage,
+                                                  String wrongMessage) {
             this.dataTypeMappingSet = dataTypeMappingSet;
+            this.mapPosition = mapPosition;
             this.missingMessage = missingMessage;
             this.unresolvedMessage = unresolvedMessage;
             this.wrongMessage = wrongMessage;
+        }
+
+        /**
+         * Creates the helper for the application data type reference of the map at the given position.
+         */
+        static DataTypeReferenceValidationHelper forApplicationDataType(MIDataTypeMappingSet dataTypeMappingSet,
+                                                                        int mapPosition) {
+            return new DataTypeReferenceValidationHelper(dataTypeMappingSet, mapPosition,
+                    "Missing application data type reference", "Unresolved application data type reference",
+                    "Wrongly typed application datatype reference");
+        }
+
+        /**
+         * Creates the helper for the implementation data type reference of the map at the given position.
+         */
+        static DataTypeReferenceValidationHelper forImplementationDataType(MIDataTypeMappingSet dataTypeMappingSet,
+                                                                           int mapPosition) {
+            return new DataTypeReferenceValidationHelper(dataTypeMappingSet, mapPosition,
+                    "Missing implementation data type reference", "Unresolved implementation data type reference",
+                    "Wrongly typed implementation datatype reference");
         }
 
         @Override
         public IMixedText getMixedText(String missingReference, boolean foundWrongObject, boolean chainMissing,
                                        boolean chainIsWrong, boolean chainHelpAvailable) {
             IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
-            // For example, an unresolved reference 'ADT1' in set 'S1' reads "Unresolved
-            // application data type reference 'ADT1' in DataTypeMappingSet 'S1'." With a null
-            // reference name, the missing message is used instead.
+            // Passed as a string, so that the position is shown without any number formatting.
+            String position = Integer.toString(mapPosition);
+            // For example, an unresolved reference 'ADT1' in the second map of set 'S1' reads
+            // "Unresolved application data type reference 'ADT1' in data type map 2 of
+            // DataTypeMappingSet 'S1'." With a null reference name, the missing message is used
+            // instead.
             if (missingReference != null) {
-                mixedTextBuilder.appendFormat("{0} '{1}' in DataTypeMappingSet '{2}'.",
-                        foundWrongObject ? wrongMessage : unresolvedMessage, missingReference, dataTypeMappingSet);
+                mixedTextBuilder.appendFormat("{0} '{1}' in data type map {2} of DataTypeMappingSet '{3}'.",
+                        foundWrongObject ? wrongMessage : unresolvedMessage, missingReference, position,
+                        dataTypeMappingSet);
             } else {
-                mixedTextBuilder.appendFormat("{0} in DataTypeMappingSet '{1}'.", missingMessage, dataTypeMappingSet);
+                mixedTextBuilder.appendFormat("{0} in data type map {1} of DataTypeMappingSet '{2}'.",
+                        missingMessage, position, dataTypeMappingSet);
             }
             return mixedTextBuilder.flushResult();
-        }
-
-        public void setDataTypeMappingSet(MIDataTypeMappingSet dataTypeMappingSet) {
-            this.dataTypeMappingSet = dataTypeMappingSet;
         }
 
         @Override
@@ -131,38 +159,49 @@
                 mappingSetsToCheck.add((MIDataTypeMappingSet) source);
             } else if (source instanceof MIDataTypeMap) {
                 // A changed map is replaced by its owning set, so every map of that set is
-                // revalidated, not only the changed one.
+                // revalidated, not only the changed one. This also renews the positions named in
+                // the messages of the other maps.
                 mappingSetsToCheck.add(((MIDataTypeMap) source).getDataTypeMappingSetDataTypeMapOwner());
             }
         }
 
-        // Same helper class, twice: once with application data type texts and once with
-        // implementation data type texts. Both start with no set and are retargeted per set below.
-        DataTypeReferenceValidationHelper dataTypeReferenceHelper = new DataTypeReferenceValidationHelper(null,
-                "Missing application data type reference", "Unresolved application data type reference",
-                "Wrongly typed application datatype reference");
-        DataTypeReferenceValidationHelper implDataTypeReferenceHelper = new DataTypeReferenceValidationHelper(null,
-                "Missing implementation data type reference", "Unresolved implementation data type reference",
-                "Wrongly typed implementation datatype reference");
-
         for (MIDataTypeMappingSet mappingSet : mappingSetsToCheck) {
-            // The set is recorded in the dependent-object collection, and both helpers are pointed
-            // at it, before its maps are checked.
+            // The set is recorded in the dependent-object collection before its maps are checked.
             dependendObjectCollector.add(mappingSet);
-            dataTypeReferenceHelper.setDataTypeMappingSet(mappingSet);
-            implDataTypeReferenceHelper.setDataTypeMappingSet(mappingSet);
-            for (MIDataTypeMap dataTypeMap : mappingSet.getDataTypeMap()) {
-                // Unlike the data type rule, both references are NOT_OPTIONAL, so each map is
-                // checked for a present, resolvable and correctly typed reference on both sides.
-                // Both checks report under the same validation ID.
-                applicationDataTypePath.checkModelPath(dataTypeMap, collection, dependendObjectCollector, BaseValidationOptional.NOT_OPTIONAL,
-                        false, dataTypeReferenceHelper, null,
-                        ESystemDescriptionValidationID.MISSING_OR_UNRESOLVED_DATA_TYPE_REFERENCE_IN_DATATYPEMAPPINGSET);
-                implementationDataTypePath.checkModelPath(dataTypeMap, collection, dependendObjectCollector, BaseValidationOptional.NOT_OPTIONAL,
-                        false, implDataTypeReferenceHelper, null,
-                        ESystemDescriptionValidationID.MISSING_OR_UNRESOLVED_DATA_TYPE_REFERENCE_IN_DATATYPEMAPPINGSET);
-            }
-        }
+            checkDataTypeMaps(mappingSet, collection, dependendObjectCollector);
+        }
+    }
+
+    /**
+     * Checks both references of every map in the set. The maps are counted from one, and both
+     * checks of a map get a helper of their own that carries the position of that map.
+     */
+    private static void checkDataTypeMaps(MIDataTypeMappingSet mappingSet, IValidationResultSink collection,
+                                          Set<MIObject> dependendObjectCollector) {
+        int mapPosition = 0;
+        for (MIDataTypeMap dataTypeMap : mappingSet.getDataTypeMap()) {
+            mapPosition++;
+            checkDataTypeReference(applicationDataTypePath, dataTypeMap,
+                    DataTypeReferenceValidationHelper.forApplicationDataType(mappingSet, mapPosition),
+                    collection, dependendObjectCollector);
+            checkDataTypeReference(implementationDataTypePath, dataTypeMap,
+                    DataTypeReferenceValidationHelper.forImplementationDataType(mappingSet, mapPosition),
+                    collection, dependendObjectCollector);
+        }
+    }
+
+    /**
+     * Checks one reference of a map. Unlike in the data type rule, the reference is NOT_OPTIONAL,
+     * so it has to be present, resolvable and correctly typed. Both sides of a map report under
+     * the same validation ID.
+     */
+    private static void checkDataTypeReference(ITypedMDFModelPath dataTypePath, MIDataTypeMap dataTypeMap,
+                                               DataTypeReferenceValidationHelper referenceHelper,
+                                               IValidationResultSink collection,
+                                               Set<MIObject> dependendObjectCollector) {
+        dataTypePath.checkModelPath(dataTypeMap, collection, dependendObjectCollector, BaseValidationOptional.NOT_OPTIONAL,
+                false, referenceHelper, null,
+                ESystemDescriptionValidationID.MISSING_OR_UNRESOLVED_DATA_TYPE_REFERENCE_IN_DATATYPEMAPPINGSET);
     }
 
     @Override
